When the dependency constraints given to the topological sort contain a cycle, `sort` fails with only "Unable to sort because there is a cycle." It does not say which objects are involved. With more than a handful of objects, finding the offending constraints means adding debug output or re-checking every constraint by hand.

The exception message should name the objects that make up the cycle. Objects that merely have to come before a cycle should be left out, so the report points at the constraints that actually need fixing. Sorting without a cycle must behave exactly as before.

`sort` works the graph from the back. Every entity starts with `currentLaterCount` equal to its `laterCount`, the number of distinct successors. Entities with no successors are pushed, and each pop writes the object into the array from the end backward. Popping an entity decrements the working count of everything in its `earlier` set, and any count that reaches zero is pushed. If the stack is empty while places are still left, it throws a `BaseException` whose message only says there is a cycle. At that moment the working counts already describe which entities were never placed, but that information is thrown away.

An entity is still unplaced exactly when its `currentLaterCount` is above zero. Every entity whose count reached zero was pushed, and the stack is empty, so all of those have been popped and placed. The count left on an unplaced entity is the number of its successors that are also unplaced. So every unplaced entity has at least one unplaced successor, which is why the algorithm stalled.

The unplaced set is too broad to report directly. Take constraints a before b, b before c and c before b. The laterCounts are a=1, b=1 and c=1, so nothing is pushed, and the failure happens on the very first iteration with count 3. All three are unplaced, but a is not part of the problem. It only has to precede b, and b can never be placed. Reporting a would send someone to look at a constraint that is fine.

To narrow the set, I repeatedly trim unplaced entities that have no unplaced entity in their own `earlier` set, until no more can be trimmed. An entity with nothing unplaced before it can only lead into a cycle, never close one. In the example, a has `earlier` null and goes. b has c before it and c has b before it, so both stay, and the message names b and c.

What remains after trimming has a predecessor and a successor inside the set. Each remaining entity had an unplaced successor x, and x could not have been trimmed while that entity was still in the set. So the remainder is the cycles plus, at worst, entities sitting on paths from one cycle into another. The result can never be empty when the sort stalls, because a cycle member always keeps its cycle neighbour. The trimming loop removes through the iterator while `contains` is only read on the same set, so it is safe. It runs in a few passes over a set that is no larger than the collection.

I considered walking forward from an unplaced entity to trace the exact loop. The class only stores predecessors (`earlier`) and a count of successors, not the successors themselves. Tracing forward would mean keeping a second set per entity and updating it in `addConstraint`, which is more change than a better error message deserves. Walking backward through `earlier` from an arbitrary unplaced entity also fails, since it can start at something like a, which has no predecessors at all. The trimming needs only the data that already exists.

The description goes into a private helper called at the throw site, so the normal path of `sort` pays nothing. The message keeps its existing opening sentence and adds the list of objects, each rendered through `StringBuilder.append`, which means their `toString`. The order of the names follows the iteration order of a `HashSet` and is not meant to be stable. Because `sort` resets every working count at its start, a repeated call on the same object reports the state of that call only. The `@throws` doc and the comment above the loop need to mention that the cycle's objects are now named.

Nothing else changes for callers. The exception type and its "Utility" first argument stay the same, as does the sorted output when there is no cycle. Constraints naming unknown objects are still ignored, so they can never appear in the report.

A test should build the a/b/c case above and check that the message contains b and c but not a. A second test should use two independent objects plus a two-element cycle and check that the independent objects are absent. An acyclic input should still sort as before and never reach the helper.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,7 +65,8 @@
    * Sort the objects.
    *
    * @return The objects in an order satisfying all constraints.
-   * @throws BaseException If the constraints contain a cycle.
+   * @throws BaseException If the constraints contain a cycle. The message names the objects on the
+   *                       cycle.
    */
   public T[] sort(Class<? extends T> c)
     throws BaseException
@@ -82,14 +84,15 @@
 
     // Entities with no successors are placed first, filling the array from the end backward. For a
     // before b, b goes to index 1, then a's count drops to 0 and it goes to index 0. An empty
-    // stack with places still left means a cycle.
+    // stack with places still left means a cycle, and the objects on it are named in the exception.
     T[] t = (T[])Array.newInstance(c, count);
 
     for ( ; count > 0; --count)
     {
       if (stack.empty())
       {
-        throw new BaseException("Utility", "Unable to sort because there is a cycle.");
+        throw new BaseException("Utility", "Unable to sort because there is a cycle. Objects in the"
+          + " cycle: " + describeCycle() + ".");
       }
 
       Entity e = stack.pop();
@@ -110,6 +113,64 @@
   }
 
   /**
+   * Describe the objects left unplaced when sort stalls. Entities whose working count is still
+   * above zero were never placed. Those with no unplaced entity required before them only lead into
+   * a cycle, so they are trimmed away repeatedly, leaving the entities caught in the cycle.
+   */
+  private String describeCycle()
+  {
+    Set<Entity> remaining = new HashSet<Entity>();
+
+    for (Entity e : objectToEntity.values())
+    {
+      if (e.currentLaterCount > 0) remaining.add(e);
+    }
+
+    boolean trimmed = true;
+
+    while (trimmed)
+    {
+      trimmed = false;
+
+      for (Iterator<Entity> i = remaining.iterator(); i.hasNext(); )
+      {
+        Entity e = i.next();
+
+        if (!hasEarlierIn(e, remaining))
+        {
+          i.remove();
+          trimmed = true;
+        }
+      }
+    }
+
+    StringBuilder sb = new StringBuilder();
+
+    for (Entity e : remaining)
+    {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(e.object);
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Check whether any entity that must precede the given one is in the set.
+   */
+  private boolean hasEarlierIn(Entity e, Set<Entity> set)
+  {
+    if (e.earlier == null) return false;
+
+    for (Entity e1 : e.earlier)
+    {
+      if (set.contains(e1)) return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Make a copy of this sort object with the same objects and constraints.
    */
   public TopSort<T> makeCopy()
